When a claim preview event asks for a document provider and the device has no app that can handle the request, the ActivityNotFoundException escapes from launchEffectHandler. The user gets no explanation, and the pending event is never cleared, so it can fail again the next time it is handled. In that case, show the user the alert we already use when a document cannot be added, and clear the event as usual. Successful launches, the texts of all existing error alerts, and the failure for an unexpected source must stay as they are.

The LaunchDocumentProvider branch picks one of three launchers by value.source.ordinal and invokes it with value.claimUrisSelectedResult. Nothing surrounds that call, so whatever the launcher throws leaves launchEffectHandler. The launchers are plain function parameters, and I assume they probably wrap activity result launchers. Starting an activity that way throws ActivityNotFoundException when no installed app can handle the intent. This can really happen on managed or stripped-down devices without a camera app or a document picker.

The escaping exception does two kinds of damage. The user sees no message about why the document could not be added. The eventQueue.update call at the end of the function is also skipped, because it only runs after the branch completes. That call is what clears the pending event, so state.value.event keeps the same LaunchDocumentProvider. Any later run of the handler that still sees this state tries the same launch and fails again.

The file already has a suitable message for this situation. ErrorType.DocumentAdditionError shows claim_preview_document_addition_title with claim_preview_document_addition_message. I prefer that to new strings, which would need resources and translations outside this file. The generic ErrorType.Unknown alert is a weaker choice, because it has only a title and a null message and tells the user nothing about the document.

The difficulty is that the mapping from error type to alert sits inside the ShowError branch, where the launch branch cannot reach it. I could copy the showAlert call for DocumentAdditionError into the catch block, but then the two alerts could drift apart. I could also post a new ShowError event through the view model, but the update at the end of the function would probably clear it straight away, and I would need a state function whose details I have not checked. So I move the mapping into a private function, showErrorAlert, which takes the activity and an ErrorType, and I call it from both branches.

While moving it, I also reduce the repetition. Today each of the six cases spells out its own showAlert call, although only the resource ids differ. In showErrorAlert the when yields a pair of title and message ids, and a single showAlert call resolves them. The Unknown case pairs error_dialog_title with null, and message?.let keeps that null, so showAlert still receives a null message there. The when has no else branch and is used as an expression, so a new ErrorType must be given its texts before the code compiles.

I catch only ActivityNotFoundException, and only around the choice and invocation of the launcher. A broader catch would also swallow the NoWhenBranchMatchedException thrown for an ordinal other than 0, 1 or 2. That exception signals a programming error, so it should still escape. I leave launchPhotoEditor alone, because the photo editor is probably part of this app, so a missing handler there would be a defect rather than a property of the device.

Take a LaunchDocumentProvider event whose source has ordinal 1, where activityResultLauncher2 throws ActivityNotFoundException. At present the exception leaves the function, no alert appears and eventQueue.update is not called. With the new code the exception is caught, showAlert is called with the document addition title and message, and control then reaches eventQueue.update, which clears the event. If the same launcher succeeds, both versions invoke it once with claimUrisSelectedResult and then update the view model. For a ShowError event with ErrorType.PdfUnknown, both versions show claim_preview_pdf_title with claim_preview_pdf_unknown_message.

One thing still has to be checked in the code that supplies the launchers: whether it stores claimUrisSelectedResult before launching. If it does, the stored value stays behind after a failed launch. That is probably harmless, since the next launch would replace it, and the same leftover exists today. The signature of launchEffectHandler does not change, so its callers need no adjustment. I extend its KDoc to describe the fallback, because a caller can no longer expect this exception from the document launchers.

Tests should make each of the three launchers throw ActivityNotFoundException in turn, and check that the document addition alert appears and that the view model is updated exactly once. Another test should let a launcher throw a different exception, such as IllegalStateException, and check that it still escapes without an alert. An unexpected ordinal is harder to produce if the source is an enum with three entries, so I would not force that case. For ShowError, a check over every ErrorType of the title and message passed to showAlert protects the moved mapping, including the null message for Unknown.

@@ -7,6 +7,7 @@
  */
 package app.claims.preview2
 
+import android.content.ActivityNotFoundException
 import app.ui.callbacks.DeleteDocumentAction
 import app.claims.detail.ClaimDetailPredicates
 import app.ui4.ClaimSummaryAction
@@ -19,7 +20,8 @@
 import au.com.valdevan.features.claims.submitV3.data.ImageScanV2
 
 /**
- * Handles the pending event of the preview state, then clears it.
+ * Handles the pending event of the preview state, then clears it. When no app can handle a
+ * document provider request, the document addition alert is shown and the event is still cleared.
  */
 fun launchEffectHandler(state: androidx.compose.runtime.MutableState<ClaimPreviewState>,
                         activityResultLauncher: (ActionHandler) -> Unit,
@@ -32,38 +34,17 @@
     // skipped when nothing is pending.
     when (val value = state.value.event ?: return) {
         is LaunchPhotoEditor -> launchPhotoEditor(value.imageScan, value.documentEditedResult)
-        is ShowError -> when (value.errorType) {
-            // Each error type maps to a title and message string; MaxPageCountExceeded and
-            // PdfUnknown share the PDF title, and Unknown shows only a title with a null message.
-            ErrorType.IndividualFileSizeExceeded -> {
-                SubmitClaimScreenKt.showAlert(baseInsets, baseInsets.getString(R.string.claim_preview_file_size_title),
-                    baseInsets.getString(R.string.claim_preview_file_size_message))
+        is ShowError -> showErrorAlert(baseInsets, value.errorType)
+        is LaunchDocumentProvider -> try {
+            when (value.source.ordinal) {
+                0 -> activityResultLauncher.invoke(value.claimUrisSelectedResult)
+                1 -> activityResultLauncher2.invoke(value.claimUrisSelectedResult)
+                2 -> activityResultLauncher3.invoke(value.claimUrisSelectedResult)
+                else -> throw NoWhenBranchMatchedException()
             }
-            ErrorType.TotalFileSizeExceeded -> {
-                SubmitClaimScreenKt.showAlert(baseInsets, baseInsets.getString(R.string.claim_preview_total_size_title),
-                    baseInsets.getString(R.string.claim_preview_total_size_message))
-            }
-            ErrorType.MaxPageCountExceeded -> {
-                SubmitClaimScreenKt.showAlert(baseInsets, baseInsets.getString(R.string.claim_preview_pdf_title),
-                    baseInsets.getString(R.string.claim_preview_page_count_message))
-            }
-            ErrorType.DocumentAdditionError -> {
-                SubmitClaimScreenKt.showAlert(baseInsets, baseInsets.getString(R.string.claim_preview_document_addition_title),
-                    baseInsets.getString(R.string.claim_preview_document_addition_message))
-            }
-            ErrorType.PdfUnknown -> {
-                SubmitClaimScreenKt.showAlert(baseInsets, baseInsets.getString(R.string.claim_preview_pdf_title),
-                    baseInsets.getString(R.string.claim_preview_pdf_unknown_message))
-            }
-            ErrorType.Unknown -> {
-                SubmitClaimScreenKt.showAlert(baseInsets, baseInsets.getString(R.string.error_dialog_title), null)
-            }
-        }
-        is LaunchDocumentProvider -> when (value.source.ordinal) {
-            0 -> activityResultLauncher.invoke(value.claimUrisSelectedResult)
-            1 -> activityResultLauncher2.invoke(value.claimUrisSelectedResult)
-            2 -> activityResultLauncher3.invoke(value.claimUrisSelectedResult)
-            else -> throw NoWhenBranchMatchedException()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the request, so tell the user and let the event clear.
+            showErrorAlert(baseInsets, ErrorType.DocumentAdditionError)
         }
         is GenericError -> {
             // The confirmation alert gets a DeleteDocumentAction built from the view model and
@@ -82,3 +63,19 @@
     // show a dialog.
     eventQueue.update(ClaimDetailPredicates(29) as (ClaimPreviewState) -> ClaimPreviewState)
 }
+
+/** Shows the alert that belongs to the given error type. */
+private fun showErrorAlert(baseInsets: BaseInsetsActivity, errorType: ErrorType) {
+    // Each error type maps to a title and message string; MaxPageCountExceeded and
+    // PdfUnknown share the PDF title, and Unknown shows only a title with a null message.
+    val (title, message) = when (errorType) {
+        ErrorType.IndividualFileSizeExceeded -> R.string.claim_preview_file_size_title to R.string.claim_preview_file_size_message
+        ErrorType.TotalFileSizeExceeded -> R.string.claim_preview_total_size_title to R.string.claim_preview_total_size_message
+        ErrorType.MaxPageCountExceeded -> R.string.claim_preview_pdf_title to R.string.claim_preview_page_count_message
+        ErrorType.DocumentAdditionError -> R.string.claim_preview_document_addition_title to R.string.claim_preview_document_addition_message
+        ErrorType.PdfUnknown -> R.string.claim_preview_pdf_title to R.string.claim_preview_pdf_unknown_message
+        ErrorType.Unknown -> R.string.error_dialog_title to null
+    }
+    SubmitClaimScreenKt.showAlert(baseInsets, baseInsets.getString(title),
+        message?.let { baseInsets.getString(it) })
+}
